When the image fails to load, the viewer shows the launcher icon and leaves the user stuck: the only way to try again is to back out and reopen the screen. This is common on flaky connections. After a failure, the user should be able to tap the image to reload the same url, with the progress bar shown again while it loads.

Today `onViewCreated` sets up the toolbar and then calls `imageLoader.displayImage` once with the url extra and an anonymous `SimpleImageLoadingListener`. On success the listener hides the progress bar and shows the image. On failure it does the same, then puts `R.mipmap.ic_launcher` into the `PhotoView`. Nothing after that starts a new load. A timeout or a dropped connection therefore leaves the screen showing a fallback icon for good. The only way out is the up arrow, which calls `finish()`. The user then has to find the image again from the product screen, which probably opened this activity with the url and title extras.

The smallest fix is to move the `displayImage` call and its listener out of `onViewCreated` into a private method that can run more than once. `onViewCreated` calls it once, as it does now. The failure branch installs a tap handler on the fallback image that calls the same method again. I use the view tap listener from the PhotoView library (`PhotoViewAttacher.OnViewTapListener`) and not a plain `setOnClickListener`. PhotoView consumes touch events for zoom and pan, so its own tap callback is the dependable hook. The library is already used here, so this only adds an import. I also considered a toolbar menu item for retry. `onOptionsItemSelected` already has a `default` branch, but that would need a new menu resource. It would also keep the retry available after a successful load, where it means nothing.

Several edge cases need care. The tap listener must exist only while the failure icon is shown. The retry handler clears it before it starts loading, so a second tap during a pending load cannot start another load. The success branch also clears it, so after a good load, taps go back to plain PhotoView behaviour. When a retry starts, the progress bar becomes visible again and the image view is hidden with `View.GONE`. Both listener branches already make the image `VISIBLE` again when the load ends, so the existing visibility handling still closes the loop. If the url extra is missing, the loader reports completion, not failure, so the icon and the retry tap never appear. That is harmless.

Take a url that fails with a network error. Today the user sees the launcher icon, and tapping it does nothing except PhotoView's zoom handling. With the change, the first tap hides the icon and shows the spinner. If the network has come back, the real bitmap appears and further taps do nothing special. If the url loads on the first attempt, the flow is exactly as before, apart from a harmless `setOnViewTapListener(null)`.

The test that opens this activity with an intent should keep passing unchanged, since the first load still happens in `onViewCreated`. A useful extra case would give a url that cannot load and check that the failure leaves a tap listener installed. It would then trigger the tap and assert that the progress bar is visible again.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewImageActivity extends DefaultActivity {
 
@@ -47,11 +48,20 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the url extra into the image view. After a failure the launcher icon is
+     * shown and tapping it loads the same url again.
+     */
+    private void loadImage() {
         imageLoader.displayImage(getIntent().getStringExtra("url"), image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
+                image.setOnViewTapListener(null);
             }
 
             @Override
@@ -60,6 +70,16 @@
                 image.setVisibility(View.VISIBLE);
                 // On failure the launcher icon fills the image view so it is not left blank.
                 image.setImageResource(R.mipmap.ic_launcher);
+                // A tap on the fallback icon retries the same url.
+                image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        image.setOnViewTapListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        image.setVisibility(View.GONE);
+                        loadImage();
+                    }
+                });
             }
         });
     }
